Several text appearance entries in `TextAppearance` do not say which style they apply. `SMALL_16_16` resolves to the Large 16_20 style, `HEADER_39_16` resolves to a Large style, and numbered entries such as `HEADER_3` or `BASE_1` carry no size at all. Someone matching a style to a view has to open this object to learn what a name means, and can easily pick the wrong one. Every style used here should be available under a name that matches its own group and both of its numbers, and be tied to its resource in one place. All existing names must keep resolving to the same styles.

`TextAppearance` exists so that a view can pick a style by a short name, but the names follow two schemes. Entries such as `HEADER_39_39` and `SMALL_14_18` repeat the group and numbers of the style they point at. `HEADER_1` to `HEADER_5`, `BASE_1`, `BASE_2`, `SMALL_1` and `SMALL_2` carry only an ordinal, so the name says nothing about the size. Two entries are actively misleading: `SMALL_16_16` points at `TextAppearance_Cyrodor_Large_16_20`, and `HEADER_39_16` points at `TextAppearance_Cyrodor_Large_39_16`. The comments above those two admit the mismatch, but a comment does not help someone reading the name at a call site.

The cause is that the Large styles have no group of their own here. They are spread over the `BASE`, `HEADER` and `SMALL` names. The second symptom is duplication: the Header 18_21 resource is written out for both `HEADER_1` and `BASE_18_21`, the Header 21_21 resource for `HEADER_2` and `HEADER_21_21`, and the Large 16_20 resource for `BASE_2` and `SMALL_16_16`. Only the file comment and a few KDoc lines record that these pairs belong together, so changing one half of a pair would silently separate them.

I want one descriptive entry per style, holding the only reference to its resource, with the other names defined as aliases. That calls for a `LARGE` group with `LARGE_16_16`, `LARGE_16_20`, `LARGE_16_21` and `LARGE_39_16`. The missing header names are `HEADER_18_21`, `HEADER_24_24`, `HEADER_32_32` and `HEADER_46_24`, and the missing small ones are `SMALL_12_15` and `SMALL_12_18`. `HEADER_21_21` already has the right name, so it only has to move up to where `HEADER_2` can refer to it.

The obvious alternative is to correct the misleading entries in place, for instance by pointing `SMALL_16_16` at a style that really is 16_16. That would change how text looks wherever the name is used, and nothing in this object shows that the present look is wrong. Renaming the entries would break callers instead: `TransactionItemView` passes `TextAppearance.BASE_2` to `appearance`, and other screens probably use the remaining names. I also leave out deprecation, because it would put warnings on code that works correctly, and moving callers over can be decided separately.

Declaration order is the point that needs care. Property initializers in a Kotlin `object` run from top to bottom, so an alias must stand below the entry it reads. The compiler rejects a direct forward reference by simple name, but the rule still dictates the layout. The `LARGE` group therefore goes first, since the header, base and small groups all draw on it. Inside the header and small groups, the descriptive entries precede the numbered ones. `BASE_18_21` can read `HEADER_18_21` because the headers come earlier. I state this rule in the file comment, replacing the list of shared pairs, which the aliases now express themselves.

Two examples show the effect. Today `SMALL_16_16` evaluates to `R.style.TextAppearance_Cyrodor_Large_16_20`; afterwards it reads `LARGE_16_20`, which holds that same id, so a view using it looks the same. `HEADER_5` today evaluates to `R.style.TextAppearance_Cyrodor_Header_46_24`, and afterwards it gets that id through `HEADER_46_24`. By contrast, writing `TextAppearance.LARGE_16_20` or `TextAppearance.HEADER_46_24` does not compile today, and afterwards each gives the style its name announces.

The properties stay plain `val`s of type `Int`. I do not turn them into `const val`, because that depends on whether the resource ids of the UI module are compile-time constants, which this object does not establish. The KDoc on `HEADER_39_16`, `BASE_18_21` and `SMALL_16_16` remains true, since each still ends at the style it describes, so those comments can stay as they are.

A test should compare each older name with the resource id it has now, above all `SMALL_16_16` with Large 16_20 and `HEADER_39_16` with Large 39_16, because those are the two that a well-meant correction would most likely alter. It should also check that each new descriptive name equals the resource with the same group and numbers. Copying a wrong pair of numbers is the realistic mistake here, and the compiler would accept it as long as the style exists.

@@ -1,8 +1,9 @@
 /*
  * Gathers text appearance style resource ids from the shared UI module under short names grouped
- * by size, so that views can apply a style by name. Some entries point at the same style: HEADER_1
- * and BASE_18_21 share one, BASE_2 and SMALL_16_16 share one, and HEADER_2 and HEADER_21_21 share
- * one.
+ * by size, so that views can apply a style by name. Every style used here has one entry named after
+ * its group and both of its numbers, and the remaining names are aliases of those entries. An alias
+ * has to stand below the entry it refers to, because the object initializes its properties from top
+ * to bottom.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions
 
@@ -14,12 +15,25 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object TextAppearance {
 
+    // region LARGE
+    val LARGE_16_16 = R.style.TextAppearance_Cyrodor_Large_16_16
+    val LARGE_16_20 = R.style.TextAppearance_Cyrodor_Large_16_20
+    val LARGE_16_21 = R.style.TextAppearance_Cyrodor_Large_16_21
+    val LARGE_39_16 = R.style.TextAppearance_Cyrodor_Large_39_16
+    // endregion
+
     // region HEADERS
-    val HEADER_1: Int = R.style.TextAppearance_Cyrodor_Header_18_21
-    val HEADER_2 = R.style.TextAppearance_Cyrodor_Header_21_21
-    val HEADER_3 = R.style.TextAppearance_Cyrodor_Header_24_24
-    val HEADER_4 = R.style.TextAppearance_Cyrodor_Header_32_32
-    val HEADER_5 = R.style.TextAppearance_Cyrodor_Header_46_24
+    val HEADER_18_21 = R.style.TextAppearance_Cyrodor_Header_18_21
+    val HEADER_21_21 = R.style.TextAppearance_Cyrodor_Header_21_21
+    val HEADER_24_24 = R.style.TextAppearance_Cyrodor_Header_24_24
+    val HEADER_32_32 = R.style.TextAppearance_Cyrodor_Header_32_32
+    val HEADER_46_24 = R.style.TextAppearance_Cyrodor_Header_46_24
+
+    val HEADER_1: Int = HEADER_18_21
+    val HEADER_2 = HEADER_21_21
+    val HEADER_3 = HEADER_24_24
+    val HEADER_4 = HEADER_32_32
+    val HEADER_5 = HEADER_46_24
 
     // endregion
 
@@ -30,10 +44,9 @@
     /**
      * Despite the HEADER prefix, this entry points at a Large style, not a Header style.
      */
-    val HEADER_39_16 = R.style.TextAppearance_Cyrodor_Large_39_16
+    val HEADER_39_16 = LARGE_39_16
     val HEADER_39_39 = R.style.TextAppearance_Cyrodor_Header_39_39
 
-    val HEADER_21_21 = R.style.TextAppearance_Cyrodor_Header_21_21
     val HEADER_24_30 = R.style.TextAppearance_Cyrodor_Header_24_30
     val HEADER_24_26 = R.style.TextAppearance_Cyrodor_Header_24_26
     val HEADER_32_37 = R.style.TextAppearance_Cyrodor_Header_32_37
@@ -41,24 +54,26 @@
     // endregion
 
     // region BASE
-    val BASE_1 = R.style.TextAppearance_Cyrodor_Large_16_16
-    val BASE_2 = R.style.TextAppearance_Cyrodor_Large_16_20
-    val BASE_16_21 = R.style.TextAppearance_Cyrodor_Large_16_21
+    val BASE_1 = LARGE_16_16
+    val BASE_2 = LARGE_16_20
+    val BASE_16_21 = LARGE_16_21
     /**
      * This is the same style as HEADER_1.
      */
-    val BASE_18_21 = R.style.TextAppearance_Cyrodor_Header_18_21
+    val BASE_18_21 = HEADER_18_21
     // endregion
 
     // region SMALL
-    val SMALL_1 = R.style.TextAppearance_Cyrodor_Small_12_15
-    val SMALL_2 = R.style.TextAppearance_Cyrodor_Small_12_18
+    val SMALL_12_15 = R.style.TextAppearance_Cyrodor_Small_12_15
+    val SMALL_12_18 = R.style.TextAppearance_Cyrodor_Small_12_18
+    val SMALL_1 = SMALL_12_15
+    val SMALL_2 = SMALL_12_18
     val SMALL_14_18 = R.style.TextAppearance_Cyrodor_Small_14_18
     val SMALL_12_12 = R.style.TextAppearance_Cyrodor_Small_12_12
     /**
      * This points at the Large 16_20 style, the same one BASE_2 uses, not a 16_16 style.
      */
-    val SMALL_16_16 = R.style.TextAppearance_Cyrodor_Large_16_20
+    val SMALL_16_16 = LARGE_16_20
     // endregion
 
     // region EXTENDED SMALL
